The floor label in each comment row always stays blank, so comments cannot be referred to by number. The adapter already keeps a total comment count and a newest-first flag, but neither affects what is shown, and the two-argument constructor cannot set the order at all. Each row should show its floor. Oldest-first lists count up from 1. Newest-first lists count down from the total, or from the loaded count when that is larger. Callers should be able to turn floors off, change the label pattern, and ask which floor a tapped position has.

Today the adapter blanks the floor text on every bind with `holder.floorNumTextView.setText("")`, even though the view holder resolves `tv_adapter_comment_floor` from the layout. Two pieces of state point at the missing feature and do nothing. The first is `mAllCount`, whose own javadoc says it is "only stored and returned by its accessors". The second is `isReverse`, which the six-argument constructor stores and nothing ever reads. A row therefore has a place for a floor number, and the adapter holds the two values needed to compute one, but the label is never filled.

Floor numbering is the adapter's job because only the adapter knows the bound position and the order of `mItemList`. When the list runs oldest first, the floor is simply `position + 1`. When it runs newest first, which is what `isReverse` describes, the first row must carry the highest floor. That floor has to come from the total on the server, not from the loaded size, because comments are probably paged and only the newest slice may be loaded. `mAllCount` fits that role, so it becomes the top floor in reverse mode.

A stale or missing total would give nonsense. With `mAllCount` at 0, which is the default and what a caller gets if it never sets it, reverse floors would go negative. So the top floor is `Math.max( mAllCount, size )`, and a total below the loaded size is ignored. The non-reverse path does not read `mAllCount` at all, since counting up from the oldest loaded comment needs no total.

Here is an example. Three comments are loaded, `mAllCount` is 10 and `isReverse` is true. Today all three rows show an empty floor. After the change the rows read "#10", "#9" and "#8". With the same three comments and `isReverse` false, the rows read "#1", "#2" and "#3". With `isReverse` true but `mAllCount` left at 0, the total falls back to 3, so the rows read "#3", "#2" and "#1" and never go to zero or below.

I put the arithmetic in a public `getFloor( int position )` instead of inline in `onBindViewHolder`. The click listeners are shared across rows and find their comment through the position tag. A handler that wants to say which floor it is replying to can then call the same function the label uses, so the two cannot drift apart. For positions outside the loaded list it returns 0, and 0 never shows as a label. The size check guards against a null `mItemList` because I have not confirmed that the base class always initialises it.

The two-argument constructor has no `isReverse` parameter, so a caller built that way could never get reverse floors. A `setReverse` setter with an `isReverse()` getter closes that gap. Keeping the field name and adding a method of the same name is legal Java and keeps the existing field untouched. The other constructors keep their signatures, and the five-argument one still delegates with `false`.

Since floors now depend on `mAllCount` and `isReverse`, changing either after rows are bound must refresh them. Otherwise the visible numbers go stale until the user scrolls. `setAllCount` now returns early when the value is unchanged. It calls `notifyDataSetChanged()` only when reverse mode is on and floors are shown, because those are the only cases where the total affects any label. `setReverse` refreshes whenever floors are shown. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `MyBaseRA` very probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass. That still needs a quick check. The refresh in `setAllCount` is one behaviour change callers will notice. Calling it with a new value on a reverse adapter now triggers a rebind where before it did nothing.

Some screens may not want floors, so `setShowFloor` toggles them, with `isShowFloor()` to match. Floors default to shown. That is a visible change for the existing caller that builds the adapter with the two-argument constructor and a null item listener. Its rows will now show "#1", "#2" and so on, oldest first. That is the requested outcome, because the layout already reserves the slot. When floors are off, or a position has no floor, the label is cleared and set to `View.GONE`. Visibility is set on every bind, not once in `onCreateViewHolder`, because `setShowFloor` can change it after holders exist and recycled holders must not keep an old state.

I chose not to pull the label text from a string resource. I cannot assume one exists, and inventing a resource id would not compile. The default pattern is a `"#%d"` constant, and `setFloorFormat` lets a caller supply its own pattern, for example one built from a resource it owns. An empty pattern restores the default. A malformed pattern would throw from `String.format` during bind and crash the list. So `formatFloor` catches `IllegalFormatException` and falls back to the default pattern, which needs a new `java.util.IllegalFormatException` import. Formatting uses `Locale.getDefault()`, the same locale the date formatter uses.

I left alone the obvious neighbouring oddities: the empty `if ( isChatter ) {}` block and the unused `replyClickListener`. They belong to other concerns, and touching them would change reply behaviour this task does not ask about. Delete and reply visibility, the name spans, the date formatting and the position tags stay exactly as they are.

Several comments need mending. The `mAllCount` javadoc becomes false, so it now describes the field as the total used as the top floor in reverse mode, still noting that it does not change the row count. `isReverse` gains a javadoc saying it means newest first. The six-argument constructor gains a javadoc explaining what `isReverse` now does. The file header gets a sentence on how floors are numbered, because it lists what a row shows.

A test should pin down three behaviours. First, `getFloor` returns `position + 1` for a non-reverse adapter whatever `mAllCount` is. Second, for a reverse adapter with 3 items and `mAllCount` 10 it returns 10, 9 and 8. Third, for a reverse adapter with `mAllCount` 0 or 2 it returns 3, 2 and 1. Out-of-range positions, -1 and the list size, must return 0. Binding with floors off must leave the floor view gone with empty text. Binding with a pattern such as "%s%s", which needs two arguments, must produce the default "#N" label instead of throwing.

The last test is for refreshes. `setAllCount` called with the current value, or on a non-reverse adapter, should not notify. Called with a new value on a reverse adapter with floors on, it should notify once. A spy or a registered `AdapterDataObserver` can count those calls.

@@ -1,10 +1,13 @@
 /*
  * Lists KaoHeDataCmt comments in a RecyclerView, with rows showing an avatar, a name, the comment
- * text, a formatted time, and delete and reply actions. The two-argument constructor leaves
- * isChatter false and supplies no qid. The longer constructors set isChatter true and supply qid,
+ * text, a formatted time, a floor number, and delete and reply actions. The two-argument
+ * constructor leaves isChatter false and supplies no qid. The longer constructors set isChatter
+ * true and supply qid,
  * the deletable flag and a delete listener. onCreateViewHolder wires listeners once per row view.
  * onBindViewHolder then decides delete and reply visibility for each comment and stores the
- * position as a tag, so the shared listeners can tell which row was tapped.
+ * position as a tag, so the shared listeners can tell which row was tapped. Floors count from 1
+ * for the oldest comment; with isReverse the list is taken as newest first and floors count down
+ * from the total set through setAllCount, or from the loaded size when that is larger.
  */
 package com.lorsano.mworking.model.performance.kaohe;
 
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import library.base.MyBaseRA;
@@ -36,9 +40,14 @@
     private View.OnClickListener mItemClickListener;
     private View.OnClickListener mDeleteClickListener;
     /**
-     * Only stored and returned by its accessors here; the adapter's row count does not read it.
+     * Total number of comments, which may exceed the loaded rows when comments are paged. It does
+     * not change the adapter's row count; it only serves as the top floor when the list runs newest
+     * first. A value below the loaded size is ignored in favour of that size.
      */
     private int mAllCount = 0;
+    /**
+     * True when mItemList runs newest first, so the first row carries the highest floor.
+     */
     private boolean isReverse;
     private View.OnClickListener replyClickListener;
 
@@ -58,6 +67,10 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * isReverse marks the list as newest first: floors then count down from the larger of the total
+     * given to setAllCount and the loaded size, instead of counting up from 1.
+     */
     public KaoheComA( Context context, String qid, boolean deletable, View.OnClickListener itemClickListener, View.OnClickListener deleteClickListener, boolean isReverse ) {
         super( context );
         isChatter = true;
@@ -80,12 +93,90 @@
         this( context, qid, deletable, itemClickListener, deleteClickListener, false );
     }
 
+    /**
+     * Sets the total comment count used for reverse floors. Bound rows are refreshed when the
+     * value changes and the list runs newest first, since their floors depend on it.
+     */
     public void setAllCount( int allCount ) {
+        if ( mAllCount == allCount ) {
+            return;
+        }
         mAllCount = allCount;
+        if ( isReverse && mShowFloor ) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getAllCount() {
         return mAllCount;
+    }
+
+    /**
+     * Switches between oldest-first (false) and newest-first (true) floor numbering. The
+     * two-argument constructor has no way to pass this, so it is exposed here as well.
+     */
+    public void setReverse( boolean reverse ) {
+        if ( isReverse == reverse ) {
+            return;
+        }
+        isReverse = reverse;
+        if ( mShowFloor ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * Shows or hides the floor label on every row. Floors are shown by default.
+     */
+    public void setShowFloor( boolean showFloor ) {
+        if ( mShowFloor == showFloor ) {
+            return;
+        }
+        mShowFloor = showFloor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFloor() {
+        return mShowFloor;
+    }
+
+    /**
+     * Sets the pattern used for the floor label; it receives the floor as its only int argument.
+     * An empty pattern restores the default, and a pattern that fails to format falls back to it.
+     */
+    public void setFloorFormat( String floorFormat ) {
+        mFloorFormat = TextUtils.isEmpty( floorFormat ) ? DEFAULT_FLOOR_FORMAT : floorFormat;
+        if ( mShowFloor ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the floor of the comment at the given adapter position, counting from 1, or 0 when
+     * the position is outside the loaded list. Click handlers can pair it with the position tag.
+     */
+    public int getFloor( int position ) {
+        int size = mItemList == null ? 0 : mItemList.size();
+        if ( position < 0 || position >= size ) {
+            return 0;
+        }
+        if ( isReverse ) {
+            int total = Math.max( mAllCount, size );
+            return total - position;
+        }
+        return position + 1;
+    }
+
+    private String formatFloor( int floor ) {
+        try {
+            return String.format( Locale.getDefault(), mFloorFormat, floor );
+        } catch ( IllegalFormatException e ) {
+            return String.format( Locale.getDefault(), DEFAULT_FLOOR_FORMAT, floor );
+        }
     }
 
     /**
@@ -161,7 +252,20 @@
             holder.mHeadImageView.setImageURI( UriUtil.getHttpUri( comment.getImgurl() ) );
         }
 
-        holder.floorNumTextView.setText("");
+        if ( mShowFloor ) {
+            // Visibility is set on every bind because setShowFloor can change after holders exist.
+            int floor = getFloor( position );
+            if ( floor > 0 ) {
+                holder.floorNumTextView.setText( formatFloor( floor ) );
+                holder.floorNumTextView.setVisibility( View.VISIBLE );
+            } else {
+                holder.floorNumTextView.setText( "" );
+                holder.floorNumTextView.setVisibility( View.GONE );
+            }
+        } else {
+            holder.floorNumTextView.setText( "" );
+            holder.floorNumTextView.setVisibility( View.GONE );
+        }
 
         if ( !TextUtils.isEmpty( mQid ) ) {
             // Delete shows only when a qid exists and either the adapter is deletable or the
@@ -230,4 +334,10 @@
     boolean isChatter = false;
     private String mQid;
     private boolean mDeletable;
+    /**
+     * Default floor label pattern, used until setFloorFormat supplies another.
+     */
+    private static final String DEFAULT_FLOOR_FORMAT = "#%d";
+    private boolean mShowFloor = true;
+    private String mFloorFormat = DEFAULT_FLOOR_FORMAT;
 }
